The Wi-Fi list starts its refresh spinner for every scan but stops it only when a scan-results broadcast arrives. If the system turns the scan request down, or accepts it and never reports back, the spinner turns indefinitely over an empty or outdated list, and the user cannot tell that nothing is coming.

Every scan should come to an end the user can see, whether started on opening or by pulling. When one yields nothing new, show the networks the system already knows, without blanking rows on screen. Normal results must behave as they do now.

The screen has two places that ask for a scan: the end of onCreate and the pull-to-refresh listener. Both call wifiManager.startScan() and ignore what it returns. The spinner is then on, either because onCreate calls setRefreshing(true) right afterwards or because the pull gesture itself has switched it on. From there only one thing switches it off: the branch in WifiBroadcastReceiver that handles SCAN_RESULTS_AVAILABLE_ACTION. The comment beside the initial scan says as much.

That makes the visible state depend entirely on a broadcast nobody guarantees. startScan returns a boolean precisely because the system may decline, for instance when Wi-Fi is off or when an app asks too often on platform versions that limit scan frequency. Even an accepted request is only a request, and the results may fail to arrive. In both cases the present code has no path that ends the wait, so the cause is a missing end state rather than a wrong calculation.

Take opening the screen with a request that returns false while the system still holds results for "Office" and "Lab". Under the present lines, setRefreshing(true) runs regardless, listDatas stays empty, and the user watches a spinner over a blank list unless some unrelated broadcast happens to come along. Under the new lines, the false return leads straight to the fallback: the spinner is switched off, getScanResults() is read, and the two rows appear at once.

Now take a pull on a list already showing three rows, where startScan returns true but no broadcast follows. Today the three rows stay and the spinner never leaves. With the new lines the spinner stays for ten seconds, then the timer fires and ends it. If the system holds five results by then, the list shows five rows; if it holds none, the original three remain.

I want both callers to go through one method, beginScan, because the pull and the opening scan have the same problem and should not drift apart. It checks the return value. On true it shows the spinner and arms a timer; on false it goes to the fallback directly. In the pull case the spinner is already on when the listener runs, so setting it to true again should change nothing, and the opening case gets the same result as before.

The simplest alternative is to check only the boolean and call setRefreshing(false) on refusal. That covers the refused request but leaves the accepted-and-silent one just as stuck. The opposite shortcut, a timer alone, would make a refused request sit through the whole wait although the answer is already known. The two failures are told apart at different moments, so I handle each at the moment it becomes known and let them meet in one method, fallBackToKnownResults.

For the timer I use a Handler with a single Runnable held in a field, since a fixed Runnable is what removeCallbacks needs in order to cancel it. The Handler is created along with the activity, so it belongs to the main thread, and the receiver registered here without a separate handler is also called there. The timer, the broadcast and the pull listener therefore never run concurrently, and no locking is needed around listDatas.

The length of the wait is a judgement. A scan normally takes a few seconds, so ten seconds leaves room for a slow one without making the user think the screen has hung. Choosing it slightly too short does little harm: the receiver stays registered, so a broadcast that arrives after the timer has fired still rebuilds the list. The user would see older rows first and then the new ones. I put the value in a named constant so it can be tuned in one spot.

Stale timers need care. If a broadcast arrives after three seconds, the timer must be cancelled; otherwise it would fire at ten seconds and might end a second scan the user has started in the meantime. Cancelling therefore lives in endScan together with switching off the spinner, and the receiver calls that before showing its results. beginScan also removes any pending callback before posting a new one, so each accepted request gets its full wait.

The fallback must treat an empty list differently from the receiver. When a results broadcast arrives and there are no networks, an empty list is the true answer and the present code shows it that way; I keep that. When a scan failed, an empty result from getScanResults() says only that the system has nothing to offer, and wiping useful rows because of it would make a failed refresh worse than none. So the fallback calls showResults only if the known list has entries, whereas the receiver calls it unconditionally.

Building the rows moves out of the receiver into showResults so that both paths share it. The behaviour there is unchanged: listDatas is cleared and filled in place, because the adapter holds that same object, each ScanResult becomes one row in the order received, and notifyDataSetChanged follows. Two access points with the same SSID still give two rows. Merging them could be a sensible wish, but it is a different question from whether a scan ends.

The order inside onCreate matters a little more than before, because a refused request now touches the list synchronously. By the time the first scan is requested, the refresh listener has been set, and the adapter has to exist as well, since showResults creates each node through mAdapter. The request stays at the same point in the method, after that setup. The timer has to go in onDestroy too, next to unregisterReceiver: a user who picks a network quickly closes the screen with the timer still pending, and it would otherwise keep the activity reachable and work on its views afterwards.

For WifiParamActivity, which opens this screen with a plain Intent, nothing needs to change: the activity needs no new extra, and the tap still puts the name under "select-wifi". What a user can notice is limited to failed scans: the spinner ends, and rows from the system's last known results may appear where there was an empty list or an older one. Those rows can name a network that is no longer in range, which seems acceptable, because the user can pull again. I leave out any message about the failure, since wording belongs in string resources and the ended spinner already answers the main question. The class comment has to describe the fallback, and the remark that only the receiver stops the spinner has to go.

A test should pin down four cases with a controllable WifiManager and main looper. A refused request on opening ends with the spinner off and the known networks listed. An accepted request without a broadcast keeps the spinner until ten seconds have passed and then falls back. A broadcast before that shows its results, including an empty set, and a second scan started afterwards is not ended by the first one's timer. Finally, a failed refresh with nothing known leaves the existing rows alone, and destroying the activity during a scan leaves no callback pending.

@@ -1,9 +1,11 @@
 /*
  * Shows the SSIDs found by a Wi-Fi scan and returns the one the user taps to the activity that
- * started it. onCreate registers a receiver for scan results, starts a scan and shows the refresh
- * spinner. Each results broadcast rebuilds listDatas, which the adapter shares, and refreshes the
- * list. A pull-to-refresh starts another scan. A tap puts the chosen name in the "select-wifi"
- * extra, sets RESULT_OK and closes the activity. onDestroy unregisters the receiver.
+ * started it. onCreate registers a receiver for scan results and starts a scan; the refresh spinner
+ * shows while a scan is pending. Each results broadcast rebuilds listDatas, which the adapter
+ * shares, and refreshes the list. A pull-to-refresh starts another scan. A scan that the system
+ * refuses, or that brings no broadcast in time, ends the spinner and falls back to the results the
+ * system already holds. A tap puts the chosen name in the "select-wifi" extra, sets RESULT_OK and
+ * closes the activity. onDestroy unregisters the receiver and cancels the scan timer.
  */
 package com.solnetia.ledcenter3.interact;
 
@@ -14,6 +16,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +35,12 @@
 
 public class WifiListActivity extends BaseActivity {
 
+    /**
+     * How long an accepted scan may stay without a results broadcast before the spinner is ended.
+     * A broadcast that arrives later still updates the list.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+
 
     SwipeRefreshLayout refreshLayout;
 
@@ -41,6 +50,15 @@
 
     private WifiManager wifiManager;
     private WifiBroadcastReceiver wifiBroadcastReceiver;
+
+    private final Handler scanHandler = new Handler();
+    // Kept in a field so that the pending timer can be cancelled.
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fallBackToKnownResults();
+        }
+    };
 
     /**
      * This is the same list object that is handed to the adapter, so it must be changed in place
@@ -82,13 +100,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                wifiManager.startScan();
+                beginScan();
             }
         });
 
-        wifiManager.startScan();
-        // The spinner is switched off only in the receiver, once a scan-results broadcast arrives.
-        refreshLayout.setRefreshing(true);
+        beginScan();
 
         header.setListener(new View.OnClickListener() {
             @Override
@@ -107,26 +123,62 @@
     }
 
 
+    /**
+     * Asks the system for a scan. An accepted request shows the spinner and starts the timer; a
+     * refused one ends at once, since there is no new result to wait for.
+     */
+    private void beginScan() {
+        if (wifiManager.startScan()) {
+            refreshLayout.setRefreshing(true);
+            // A timer left from an earlier scan must not cut this one short.
+            scanHandler.removeCallbacks(scanTimeout);
+            scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        } else {
+            fallBackToKnownResults();
+        }
+    }
+
+    private void endScan() {
+        scanHandler.removeCallbacks(scanTimeout);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a scan that brought no results. The rows on screen are replaced only if the system
+     * still holds results, so a failed refresh never blanks the list.
+     */
+    private void fallBackToKnownResults() {
+        endScan();
+        List<ScanResult> known = wifiManager.getScanResults();
+        if (!known.isEmpty()) {
+            showResults(known);
+        }
+    }
+
+    /**
+     * Replaces the whole list. Every ScanResult becomes its own row, so an SSID seen from two
+     * access points appears twice, and an empty result leaves an empty list.
+     */
+    private void showResults(List<ScanResult> results) {
+        listDatas.clear();
+        for (int i = 0; i < results.size(); i++) {
+            // WifiNode is an inner class of the adapter, so each node has to be created through
+            // the mAdapter instance.
+            WifiListAdapter.WifiNode node = mAdapter.new WifiNode();
+            node.setWifiName(results.get(i).SSID);
+            listDatas.add(node);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private class WifiBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
 
-                refreshLayout.setRefreshing(false);
-                // Each broadcast replaces the whole list. Every ScanResult becomes its own row, so
-                // an SSID seen from two access points appears twice, and an empty result leaves an
-                // empty list.
-                List<ScanResult> results = wifiManager.getScanResults();
-                listDatas.clear();
-                for (int i = 0; i < results.size(); i++) {
-                    // WifiNode is an inner class of the adapter, so each node has to be created
-                    // through the mAdapter instance.
-                    WifiListAdapter.WifiNode node = mAdapter.new WifiNode();
-                    node.setWifiName(results.get(i).SSID);
-                    listDatas.add(node);
-                }
-                mAdapter.notifyDataSetChanged();
+                endScan();
+                showResults(wifiManager.getScanResults());
             }
         }
     }
@@ -137,5 +189,7 @@
         // Matches the registerReceiver call in onCreate; without it the registration would outlive
         // the activity.
         unregisterReceiver(wifiBroadcastReceiver);
+        // A pending timer would keep the activity reachable and touch its views after this point.
+        scanHandler.removeCallbacks(scanTimeout);
     }
 }
